When the news feed sends a JSON null for a field such as title, source, image or post_time, the parsed item ends up holding the literal four-letter text "null". That text then shows up in the news list and detail screens, goes into the saved history records, and for post_time is handed to the relative-time formatting. A null field should be treated exactly like a missing one: the item keeps its empty default for that field, and nothing derived from it is computed. Real string values, including numbers, must parse as they do today.

The parser builds each News item by calling object.getString for every known key, each inside its own try. A missing key makes getString throw, the catch swallows the exception, and the field keeps its "" default. That is the intended behaviour for absent data, and the comments say so.

A key that is present with a JSON null value takes a different path. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into text, and NULL's text form is "null". So a null title becomes the string "null". Under zh_TW it goes through s2t, which returns "null" unchanged. The same thing happens to shorttitle, descr, source, view, link, videourl, image, litpic2 and litpic3. The only field protected today is artid, because the loop already skips elements where isNull("artid") is true.

This leaks into the rest of the app. The detail screen puts getSource and getDescr straight into TextViews. The history feature stores title, link, image, videourl and post_time through the database manager and uses title and link to detect duplicates, so the "null" text gets saved and matched as if it were real content. post_time is the worst case. "null" is passed to TimeUtils.distanceTimeWithBeforeTime. That call probably throws, which leaves format_time empty but post_time set to "null". If it does not throw, it may produce a meaningless relative time.

Take an element like {"artid":"42","title":null,"image":null,"post_time":null,"source":"Xinhua"}. Today the item has title "null", image "null", post_time "null", source "Xinhua", and a format_time that depends on what the time helper does with "null". After the fix the same element gives title "", image "", post_time "", format_time "", and source is still "Xinhua". An element with "view":123 still gives view "123", because non-null values still go through getString.

The fix should make a null value behave exactly like a missing key, and it should change as little of the surrounding structure as possible. Every field already sits in its own try whose catch leaves the default in place. So the simplest faithful approach is one small static helper that reads a text value and throws a JSONException when isNull(key) is true, and otherwise returns getString(key). Each call site swaps getString for the helper and keeps its try. The existing catch then handles null just as it handles a missing key. For title, shorttitle, descr, source and format_time this also means the s2t conversion is never reached, and for post_time the time helper is never called.

I looked at other approaches. optString with an empty fallback does not help: on Android it returns "null" for a NULL value too, since the fallback only applies when the value cannot be stringified at all. Comparing the result against "null" after the fact would be wrong, because a feed could legitimately send the JSON string "null" as a title. isNull is false for a string, so the helper keeps that value, which is correct. Restructuring each block into an if around a nullable read would work, but it rewrites every block's control flow for no gain, and the catch-based default is already how this method expresses "no value".

I keep artid on plain getString. The loop guard has already ruled out a null artid, so going through the helper there would be dead code. The catid argument, the html field and numColor do not come from the JSON, so they are unaffected. The Parcel constructor and writeToParcel are untouched, and their order of fifteen strings and one int stays the same. The only observable difference for callers is that fields which used to hold "null" now hold "". NewsListPresenter still gets the same list. No items are added or dropped, because an item's presence depends only on artid.

Several comments describe the old behaviour and need updating. The note on title says a missing key leaves the empty default; it should say a missing key or a JSON null. The note on view, link, videourl and image needs the same change. The post_time note should say that a null or missing post_time leaves both post_time and format_time empty without calling the time helper. The litpic note gains the same remark. The helper gets a short comment explaining why plain getString is not enough.

A test should feed an item_list containing one element where every optional key is null and artid is set. It should assert that each string field is "" and that format_time is "". A second element should carry the JSON string "null" as its title and a numeric view, and the test should assert that they parse as "null" and "123". Under the zh_TW setting, a null title should stay "" rather than becoming a converted "null". An element with a null artid should still be skipped, and malformed JSON should still give an empty list.

The helper's exception message is never surfaced, because every caller catches Exception and discards it. Its wording therefore has no effect on behaviour, and no caller can observe any new exception from the public method.

@@ -100,9 +100,10 @@
                 model.catid = catid;
 
                 // The raw title is assigned before conversion, so if s2t fails the unconverted
-                // text is kept; a missing key leaves the empty default.
-                try {
-                    String title = object.getString("title");
+                // text is kept; a missing key or a JSON null leaves the empty default and skips
+                // the conversion.
+                try {
+                    String title = getText(object, "title");
                     model.title = title;
                     if (convertor != null && is_zh_TW) {
                         model.title = convertor.s2t(title);
@@ -115,7 +116,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    String shorttitle = object.getString("shorttitle");
+                    String shorttitle = getText(object, "shorttitle");
                     model.shorttitle = shorttitle;
                     if (convertor != null && is_zh_TW) {
                         model.shorttitle = convertor.s2t(shorttitle);
@@ -123,7 +124,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    String descr = object.getString("descr");
+                    String descr = getText(object, "descr");
                     model.descr = descr;
                     if (convertor != null && is_zh_TW) {
                         model.descr = convertor.s2t(descr);
@@ -131,7 +132,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    String source = object.getString("source");
+                    String source = getText(object, "source");
                     model.source = source;
                     if (convertor != null && is_zh_TW) {
                         model.source = convertor.s2t(source);
@@ -141,30 +142,31 @@
                 }
                 try {
                     // view, link, videourl and image are copied without conversion; a missing key
-                    // leaves the field empty.
-                    model.view = object.getString("view");
-                } catch (Exception e) {
-                }
-                try {
-                    model.link = object.getString("link");
-                } catch (Exception e) {
-
-                }
-                try {
-                    model.videourl = object.getString("videourl");
-                } catch (Exception e) {
-
-                }
-                try {
-                    model.image = object.getString("image");
-                } catch (Exception e) {
-
-                }
-                try {
-                    model.post_time = object.getString("post_time");
-                    // If the time helper throws, post_time is already set but format_time stays
-                    // empty; when conversion applies, only the formatted text is converted, not
-                    // post_time.
+                    // or a JSON null leaves the field empty.
+                    model.view = getText(object, "view");
+                } catch (Exception e) {
+                }
+                try {
+                    model.link = getText(object, "link");
+                } catch (Exception e) {
+
+                }
+                try {
+                    model.videourl = getText(object, "videourl");
+                } catch (Exception e) {
+
+                }
+                try {
+                    model.image = getText(object, "image");
+                } catch (Exception e) {
+
+                }
+                try {
+                    model.post_time = getText(object, "post_time");
+                    // A missing or null post_time leaves both post_time and format_time empty and
+                    // the time helper is not called. If the time helper throws, post_time is
+                    // already set but format_time stays empty; when conversion applies, only the
+                    // formatted text is converted, not post_time.
                     String formStr = TimeUtils.distanceTimeWithBeforeTime(model.post_time);
                     model.format_time = formStr;
                     if (convertor != null && is_zh_TW) {
@@ -173,12 +175,13 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // litpic2 and litpic3 are copied as is, each with its own try.
-                    model.litpic2 = object.getString("litpic2");
-                } catch (Exception e) {
-                }
-                try {
-                    model.litpic3 = object.getString("litpic3");
+                    // litpic2 and litpic3 are copied as is, each with its own try; a missing key
+                    // or a JSON null leaves the field empty.
+                    model.litpic2 = getText(object, "litpic2");
+                } catch (Exception e) {
+                }
+                try {
+                    model.litpic3 = getText(object, "litpic3");
                 } catch (Exception e) {
 
                 }
@@ -195,6 +198,18 @@
         }
 
         return newsArray;
+    }
+
+    /**
+     * Reads a text value for key and treats a JSON null the same as a missing key. Plain
+     * getString hands back the text "null" for a null value, which would otherwise be shown and
+     * stored as if it were real content.
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No text value for " + key);
+        }
+        return object.getString(key);
     }
 
     public String getArtid() {
